The two background tasks that authorise and send coins each carry their own full copy of the HTTP plumbing. That copy covers creating the client, setting the two 5 s timeouts, posting a UTF-8 form, catching the same two exceptions and trimming the reply. The send task also builds the cancel result for the caller twice in nearly identical blocks.

This should be simplified so the request handling and the cancel result each live in one place. Callers must still receive exactly the same results, REASON and RESULT extras and fallbacks as today.

Both `PinCheckTask.postData` and `SendCoinTask.postData` follow the same recipe. Each takes a client from `SFSSLSocketFactory.getHttpClient()` and sets a connection timeout and a socket timeout of 5000 on its params. Inside a try it builds a list of `BasicNameValuePair`s, logs the request, posts it as a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and reads the body with `EntityUtils.toString`. It catches `ClientProtocolException` and `IOException` with `printStackTrace`, leaving `response` null, and trims the response afterwards. The only real differences are the URL, the pairs, the log line, and what each method falls back to when `response` is null: the send task uses "", the PIN check uses "0".

The duplication matters because the two copies can drift. Someone who changes the timeout, the encoding or the exception handling for one request has to remember the other. The pair-building and logging are in the same try block as the network code, which makes it hard to see which part is specific to each endpoint.

The second piece of repetition is in `SendCoinTask.onPostExecute`. Two branches each create a fresh `Intent`, put "REASON" and "RESULT" extras on it, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. The empty-reply branch passes the not-connected string and "0". The failure branch passes `sendResult.getMsg()` and `sendResult.getResult()`.

I plan to add a private static `postForm(String url, List<NameValuePair> nameValuePairs)` on the activity. It holds the client setup, the two timeouts, the post, the same two catch clauses and the trim. It returns the trimmed body, or null when the request threw. It can be static because it touches no instance state. Both inner tasks can call it because it is a member of the enclosing class. Each `postData` keeps building its own pairs and writing its own log line, now outside any try. It then hands the URL and pairs to `postForm` and applies its own fallback: "" for the send task and "0" for the PIN check.

An alternative would be a common base class for the two `AsyncTask`s. Their type parameters differ, though: one is `<Double, String, String>` and the other `<Void, Integer, Integer>`. The shared part is only the HTTP call, not anything about the task lifecycle, so a plain helper method is the smaller change. I keep the null-versus-string decision in the callers instead of giving `postForm` a default parameter. The two defaults mean different things downstream, and the PIN check's comment about "0" reads more clearly next to its `Integer.parseInt`.

For the result, I plan a private `finishCanceled(String reason, String result)`. It builds the intent with the same two extra keys, sets `RESULT_CANCELED` and finishes. Both branches collapse to one call. In the empty-reply branch the sound and the `CustomOneBtnDialog` still come before it, in the same order as now. I name the local intent `data` inside the helper so it no longer shadows the public `intent` field the way the old locals did.

On ordering: today the client is fetched and its timeouts set before the pairs are built. Afterwards the pairs and log come first and the client second. Building pairs and logging does not depend on the client, so the observable sequence of network activity is unchanged. Calls like `SharedPrefManager.getId("dcmc")` and `mSharedPrefManager.getStringExtra(...)` used to sit inside the try. Only the two checked exception types were caught there, so any runtime exception from them escaped before and still escapes now. `UrlEncodedFormEntity`'s `UnsupportedEncodingException` is an `IOException` and stays caught inside `postForm`.

A failed send works like this. Suppose the request times out. Today `response` stays null, `SendCoinTask.postData` returns "", and `onPostExecute` plays the failure sound and shows the dialog. It then returns `RESULT_CANCELED` with REASON set to the not-connected string and RESULT "0". With the new lines `postForm` returns null, `postData` maps it to "", and the same branch runs. `finishCanceled` puts the same two extras and the same result code.

Now take a PIN check whose body is " 1\n". Today it is trimmed to "1", parsed to 1, and `SendCoinTask` starts. Afterwards `postForm` trims it to "1", the null check leaves it alone, and the parse gives 1 again. If the check request throws, today `result` defaults to "0" and parses to 0. After the change the null reply is replaced with "0", so the state goes back to `STATE_IDLE` and the keypad shows an error, exactly as before.

A send reply that Gson maps to result "0" with a message "x" keeps its current outcome. The caller gets `RESULT_CANCELED` with REASON "x" and RESULT "0", now through `finishCanceled`. A reply of exactly "1" in the result field still leads to `setResult(RESULT_OK)` and `finish()`, which I leave untouched. Garbage that is not JSON still falls back to the send-failed message and "0".

Some comments have to follow the code. The note about a failed request leaving `response` null moves beside the null check in the send task. The remark that the reply "was trimmed first" now says the trimming happens in `postForm`. The timeout comment moves into the helper's doc comment. The comment in `onPostExecute` saying `postData` returns "" on failure stays true as written.

The existing test launches the activity with an intent and types a PIN through the keypad. A test built on it should still pin down the public contract. A failed send must yield `RESULT_CANCELED` with RESULT "0" and the not-connected REASON. A server-side failure must pass the server's message and result through unchanged. Success must remain `RESULT_OK` with no extras. A PIN check that fails or returns a non-number must reset the state so a second four-digit entry starts a new check. None of the URLs, form field names or extra keys change, so anything resting on them keeps working.

@@ -113,11 +113,7 @@
                 mCustomDialog = new CustomOneBtnDialog(SendAuthActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
                 mCustomDialog.show();
 
-                Intent intent = new Intent();
-                intent.putExtra("REASON", getString(R.string.not_connected_to_the_Internet));
-                intent.putExtra("RESULT", "0");
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishCanceled(getString(R.string.not_connected_to_the_Internet), "0");
             }else{
                 SoundManager.getInst().play(SendAuthActivity.this, R.raw.succeed);
                 Ti2Log.i(TAG, "SendCoinTask done:"+String.valueOf(SendState.state));
@@ -141,11 +137,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("REASON", sendResult.getMsg());
-                    intent.putExtra("RESULT", sendResult.getResult());
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishCanceled(sendResult.getMsg(), sendResult.getResult());
                 }
             }
         }
@@ -155,42 +147,20 @@
          * exponent form such as "1.0E7".
          */
         public String postData(double bal) {
-            HttpClient client = SFSSLSocketFactory.getHttpClient();
-            HttpParams params = client.getParams();
-            // Both the connect and the read timeout are 5 s; a timeout raises an IOException,
-            // which is caught below and yields "".
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 5000);
-            String response = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("deId", "afahfdg"));
-                nameValuePairs.add(new BasicNameValuePair("bitAccount", SharedPrefManager.getId("dcmc")));
-                nameValuePairs.add(new BasicNameValuePair("sendAddress", coinAddress));
-                nameValuePairs.add(new BasicNameValuePair("sendBtc", String.valueOf(bal)));
-
-                // The log shows the parameters as a query string, but they are sent as a UTF-8
-                // form body.
-                Ti2Log.i(TAG, "request:http://127.0.0.1/Mobile/Wallet/sendFrom" + "?bitAccount=" + SharedPrefManager.getId("dcmc") + "&sendAddress=" + coinAddress + "&sendBtc=" + String.valueOf(bal));
-
-                HttpPost httppost = new HttpPost("http://127.0.0.1/Mobile/Wallet/sendFrom");
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse httpResponse = client.execute(httppost);
-                response = EntityUtils.toString(httpResponse.getEntity());
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failed request leaves response null, so the result is "", which onPostExecute
-            // treats as no connection.
-            String result = "";
-            if(null != response){
-                result = response.trim();
-            }
-            return result;
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            nameValuePairs.add(new BasicNameValuePair("deId", "afahfdg"));
+            nameValuePairs.add(new BasicNameValuePair("bitAccount", SharedPrefManager.getId("dcmc")));
+            nameValuePairs.add(new BasicNameValuePair("sendAddress", coinAddress));
+            nameValuePairs.add(new BasicNameValuePair("sendBtc", String.valueOf(bal)));
+
+            // The log shows the parameters as a query string, but they are sent as a UTF-8
+            // form body.
+            Ti2Log.i(TAG, "request:http://127.0.0.1/Mobile/Wallet/sendFrom" + "?bitAccount=" + SharedPrefManager.getId("dcmc") + "&sendAddress=" + coinAddress + "&sendBtc=" + String.valueOf(bal));
+
+            // A failed request gives null, so the result is "", which onPostExecute treats as no
+            // connection.
+            String response = postForm("http://127.0.0.1/Mobile/Wallet/sendFrom", nameValuePairs);
+            return null == response ? "" : response;
         }
     }
 
@@ -229,40 +199,22 @@
         }
 
         public int postData() {
-            HttpClient client = SFSSLSocketFactory.getHttpClient();
-            HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 5000);
-            String response = null;
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                // The phone number comes from the stored preferences, not from the intent.
-                nameValuePairs.add(new BasicNameValuePair("telephone", mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER")));
-                nameValuePairs.add(new BasicNameValuePair("pinnumber", pinnumber));
-
-                Ti2Log.i(TAG, "request:https://wallet.example/api/login_pin.php" + "?telephone=" + mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER"));
-
-                HttpPost httppost = new HttpPost("https://wallet.example/api/login_pin.php");
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse httpResponse = client.execute(httppost);
-                response = EntityUtils.toString(httpResponse.getEntity());
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            // The phone number comes from the stored preferences, not from the intent.
+            nameValuePairs.add(new BasicNameValuePair("telephone", mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER")));
+            nameValuePairs.add(new BasicNameValuePair("pinnumber", pinnumber));
+
+            Ti2Log.i(TAG, "request:https://wallet.example/api/login_pin.php" + "?telephone=" + mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER"));
 
             // "0" is the default, so a request that threw gives the same answer as a wrong PIN.
-            String result = "0";
-            if (null != response) {
-                result = response.trim();
+            String result = postForm("https://wallet.example/api/login_pin.php", nameValuePairs);
+            if (null == result) {
+                result = "0";
             }
 
             // A reply that is no number, such as an error page, counts as a wrong PIN.
             try {
-                // The reply was trimmed first, so a body such as " 1\n" still parses to 1.
+                // postForm trims the reply, so a body such as " 1\n" still parses to 1.
                 return Integer.parseInt(result);
             } catch (NumberFormatException e) {
                 return 0;
@@ -270,6 +222,43 @@
         }
     }
 
+
+    /**
+     * Posts the pairs as a UTF-8 form body and returns the trimmed reply, or null when the
+     * request throws. Both the connect and the read timeout are 5 s; a timeout raises an
+     * IOException, which is caught here.
+     */
+    private static String postForm(String url, List<NameValuePair> nameValuePairs) {
+        HttpClient client = SFSSLSocketFactory.getHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 5000);
+        HttpConnectionParams.setSoTimeout(params, 5000);
+        String response = null;
+        try {
+            HttpPost httppost = new HttpPost(url);
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            HttpResponse httpResponse = client.execute(httppost);
+            response = EntityUtils.toString(httpResponse.getEntity());
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null == response ? null : response.trim();
+    }
+
+    /**
+     * Hands REASON and RESULT back to the caller with RESULT_CANCELED and closes the activity.
+     */
+    private void finishCanceled(String reason, String result) {
+        Intent data = new Intent();
+        data.putExtra("REASON", reason);
+        data.putExtra("RESULT", result);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     private void bindEvents() {
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
